The family invite chat row packs all of its work into one long `onSetUpView`. A `switch` has a single `"17"` case. Five parameters are read before anyone knows whether they are needed. Image-path trimming and grid setup are inlined in the middle of the text binding. A missing `shareType` is handled only because `switch` on null throws and the broad catch prints it, which makes an ordinary message look like an error. The method should be easy to read, and a missing share type should simply be skipped. The rendered row must not change for any input.

Right now `onSetUpView` casts the body to `EMCustomMessageBody` and takes its params map. Inside a `try`, it reads `shareType`, `name`, `images`, `count` and `title` up front. It then switches on `shareType`. The only case, `"17"`, does four things. It sets the invite icon. It writes the title and the prefixed count when they are not null. It writes the content when it is not empty. Finally it builds a list of image paths, picks a one- or two-column `GridLayoutManager` and attaches an `ImageGridAdapter`. The whole block is wrapped in a catch that prints the stack trace.

Three things make this awkward. First, a `switch` with one case is really an `if`, and it costs two extra levels of indentation. Second, it relies on `switch` over a null string throwing `NullPointerException`. A message without `shareType` is therefore routed through the exception handler and printed as a stack trace, even though nothing is actually wrong; the row just keeps its inflated state. Third, the image handling is two separate concerns, inlined between the text bindings. One is turning the comma-separated string into at most four paths. The other is choosing the span count and wiring the adapter. The loop also keeps iterating over every remaining segment after the list is full, only to skip them.

I'll give the magic values names: `SHARE_TYPE_FAMILY_INVITE` for `"17"` and `MAX_IMAGES` for 4. The check becomes `SHARE_TYPE_FAMILY_INVITE.equals(map.get("shareType"))` with an early return. Calling `equals` on the constant handles null without an exception. The check stays inside the `try`, so a null `map` still throws there and lands in the same catch as before. The cast of the body stays outside the `try`, exactly as it is now. I considered keeping the `switch` and adding a null guard in front of it. That keeps the indentation and the single-case shape, which is the part that reads badly, so an early return is cleaner.

After the guard, each parameter is read next to the view it feeds. The reading order does not matter, because `map.get` has no side effects. I keep the three null and empty checks exactly as they are, even though they differ. `title` and `count` use `!= null`, so an empty title still clears the layout's default text. `name` uses `TextUtils.isEmpty`, so an empty name leaves it alone. Merging these into one shared "set if present" helper would quietly change what an empty title or count does, so I leave the three blocks as they are. The `"家人 "` prefix on the count stays character for character.

The image list goes into a static `parseImagePaths(String)` that returns an `ArrayList<String>`. I keep `ArrayList` rather than widening to `List`, because `ImageGridAdapter` is given an `ArrayList` today and its constructor probably expects that type. An empty or null input returns an empty list straight away. The loop breaks once the list holds `MAX_IMAGES` entries, instead of testing `img.size() < 4` on every remaining segment. The kept elements are the same either way: the first four produced by `split(",")`.

Grid setup moves to `bindImages(ArrayList<String>)`. It computes the span count as `img.size() > 1 ? 2 : 1` and builds one `GridLayoutManager` with it. Today there are two constructor calls in a ternary that differ only in that argument. It then sets the adapter exactly as before. The comments on the image cap and the column count move onto these two helpers, so they stay next to the code they describe. The one in `onSetUpView` that talks about the NullPointerException becomes false, so I replace it with a sentence saying that a missing or different share type leaves the row as inflated.

First example. Take a message with `shareType` "17", `title` "T", no `count`, `name` "" and `images` "a,b,c,d,e". Today: icon set, title "T", sign untouched, content untouched, list [a,b,c,d], two columns. After the change, the same fields are set the same way. `parseImagePaths` stops after d, and `bindImages` picks a span count of 2. With `images` "a" both versions give [a] and one column. With `images` "a,b," the `split` drops the trailing empty segment, so both give [a,b] and two columns.

Second example. Take a message with no `shareType` at all. Today the switch throws, the catch prints a stack trace, and the row stays as inflated. After the change, `equals` returns false and the method returns. The row again stays as inflated, but nothing is printed. This is the one observable difference, and it is the one the task asks for. A `shareType` of "3" does nothing in either version.

Other edge cases stay the same. If `ImageGridAdapter` or the views throw, that still happens inside the `try` and is still printed. A `return` inside the `try` with no `finally` has no surprises. An `images` value of "," splits into an empty array, so both versions give an empty list and one column. A value like "a,,b" keeps the empty middle segment in both versions.

Nothing outside this class needs to change. The constructor keeps its signature, and `PetFamilyInviteDelegate` keeps creating the row with `new ChatPetFamilyInviteText(parent.getContext(), isSender)`. `onFindViewById` and `onInflateView` are untouched. The new constants and helpers are private, so no other class can start depending on them. No import changes: `ArrayList`, `TextUtils`, `GridLayoutManager` and `ImageGridAdapter` are all still used.

A unit test should target `parseImagePaths`, since it is static and has no Android view dependencies apart from `TextUtils`. It should cover these inputs: null and "" give an empty list; "a" gives [a]; "a,b,c,d,e" gives exactly [a,b,c,d]; "a,,b" gives [a, "", b]; and "a,b," gives [a,b]. A row-level test could check that a message without `shareType` leaves the title, sign and content views at their inflated values. It could also check that "17" with two images gives a span count of 2.

@@ -35,6 +35,11 @@
     private TextView contentView;
     private RecyclerView imageGrid;
 
+    /** Share type carried by a family invite message; any other value populates nothing. */
+    private static final String SHARE_TYPE_FAMILY_INVITE = "17";
+    /** Largest number of images shown in the grid. */
+    private static final int MAX_IMAGES = 4;
+
     public ChatPetFamilyInviteText(Context context, boolean isSender) {
         super(context, isSender);
     }
@@ -57,53 +62,60 @@
 
     }
 
+    /**
+     * Splits the comma-separated image paths and keeps at most the first {@link #MAX_IMAGES}.
+     * For example, "a,b,c,d,e" yields [a,b,c,d] and drops e, while an empty or null value yields
+     * an empty list.
+     */
+    private static ArrayList<String> parseImagePaths(String imagePath) {
+        ArrayList<String> img = new ArrayList<>();
+        if (TextUtils.isEmpty(imagePath)) {
+            return img;
+        }
+        for (String child : imagePath.split(",")) {
+            if (img.size() >= MAX_IMAGES) {
+                break;
+            }
+            img.add(child);
+        }
+        return img;
+    }
+
+    /**
+     * Shows the images in a grid with two columns when more than one image is given, otherwise one.
+     * Four images make a 2x2 grid; a single image or none uses one column.
+     */
+    private void bindImages(ArrayList<String> img) {
+        int spanCount = img.size() > 1 ? 2 : 1;
+        imageGrid.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        imageGrid.setAdapter(new ImageGridAdapter(img, getContext()));
+    }
+
     @Override
     public void onSetUpView() {
         EMCustomMessageBody messageBody = (EMCustomMessageBody) this.message.getBody();
         Map<String, String> map = messageBody.getParams();
         try {
-            String shareType = map.get("shareType");
+            // A missing or different shareType leaves the row as inflated.
+            if (!SHARE_TYPE_FAMILY_INVITE.equals(map.get("shareType"))) {
+                return;
+            }
+            icon.setImageResource(R.drawable.ic_add_pet_family);
+            String title = map.get("title");
+            if (title != null) {
+                titleView.setText(title);
+            }
+            String sign = map.get("count");
+            if (sign != null) {
+                // The count is shown after a fixed label and a space, and only when the
+                // parameter is present.
+                signView.setText("家人 " + sign);
+            }
             String content = map.get("name");
-            String imagePath = map.get("images");
-            String sign = map.get("count");
-            String title = map.get("title");
-            // A missing shareType makes this switch throw NullPointerException. The catch below
-            // only prints it, so the row stays as inflated.
-            switch (shareType) {
-                case "17":
-                    icon.setImageResource(R.drawable.ic_add_pet_family);
-                    if (title != null) {
-                        titleView.setText(title);
-                    }
-                    if (sign != null) {
-                        // The count is shown after a fixed label and a space, and only when the
-                        // parameter is present.
-                        signView.setText("家人 " + sign);
-                    }
-                    if (!TextUtils.isEmpty(content)) {
-                        contentView.setText(content);
-                    }
-                    ArrayList<String> img = new ArrayList<>();
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        String[] imgs = imagePath.split(",");
-                        for (String child : imgs) {
-                            // Keeps at most the first four comma-separated paths. For example,
-                            // "a,b,c,d,e" yields [a,b,c,d] and drops e, while an empty or null
-                            // value yields an empty list.
-                            if (img.size() < 4) {
-                                img.add(child);
-                            }
-                        }
-                    }
-                    // The grid has two columns when more than one image survives, otherwise one.
-                    // Four images make a 2x2 grid; a single image or none uses one column.
-                    GridLayoutManager layoutManager = img.size() > 1 ? new GridLayoutManager(getContext(), 2) : new GridLayoutManager(getContext(), 1);
-                    imageGrid.setLayoutManager(layoutManager);
-                    ImageGridAdapter imageGridAdapter = new ImageGridAdapter(img, getContext());
-                    imageGrid.setAdapter(imageGridAdapter);
-                    break;
-
+            if (!TextUtils.isEmpty(content)) {
+                contentView.setText(content);
             }
+            bindImages(parseImagePaths(map.get("images")));
         } catch (Exception e) {
             e.printStackTrace();
         }
